The lazy grid lambda takes a changed value as its second argument when it is invoked, but it reads that value and throws it away. Only the captured flag words, with the lowest bit of the first one forced on, ever reach the grid layout call. A caller that knows which arguments have changed at invocation time cannot pass that knowledge on. We want an opt-in way for the incoming changed bits to be combined into the first changed-flag word. Existing construction and invocation must behave exactly as they do today.

Today invoke casts its first argument to ComposerHandle and converts the second argument to an int with ((Number) changedArg).intValue(). The result is never stored. The call to CommonFunctions.lazyGridLayout then receives ComposeHelpers.updateChangedFlags(changedFlags | 1) for the first word and updateChangedFlags(changedFlags2) for the second word, followed by the captured defaults. Whatever the invoker says has changed is dropped on the floor. The only effect of reading changedArg is the cast, which would fail if something other than a Number arrived.

This matters because the lambda is built once, with the flags that applied when it was created, and can be replayed later. If an invoker has fresher information about which parameters changed, it has no way to hand that over. The cast to Number already shows the argument is meant to carry an integer, so using it is natural. Doing it silently for every instance would change what every existing caller passes to lazyGridLayout, though, so it has to be opt-in.

I plan to add a boolean field, mergeIncomingChanged, next to the other captured values. A second constructor takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with false, so any code that builds the lambda today still compiles and gets the old behaviour. I prefer a constructor parameter to a mutable setter because every other field in the class is final and captured up front, and a lambda that may be invoked repeatedly should not change meaning between calls.

In invoke, the intValue result goes into a local. The first word is built as changedFlags | 1, exactly as now. When mergeIncomingChanged is true, the incoming int is OR-ed in as well, and the combined value then goes through updateChangedFlags. I only merge into the first word. The invocation supplies a single integer, and the existing code already treats the first word as the one that receives invoke-time adjustments: it is the one with its low bit forced. The second word and defaults stay untouched. Spreading one incoming int across both words would mean guessing at a bit layout I do not define here.

Two examples. With changedFlags 4, changedFlags2 0 and an incoming changed value of 2, the present code passes updateChangedFlags(5) and updateChangedFlags(0), and the 2 is lost. With the new lines and the flag left false, the same call still passes updateChangedFlags(5) and updateChangedFlags(0). With the flag true, it passes updateChangedFlags(7) for the first word and updateChangedFlags(0) for the second. With an incoming value of 0, both settings give 5, so an invoker that reports no changes sees no difference.

Edge cases are few. OR-ing cannot clear any captured bit, so merging can only mark more things as changed, never fewer. That is the safe direction for a recomposition hint. The forced low bit stays set in every case, because the OR with 1 happens before the merge and the merge only adds bits. A negative incoming int would set the high bits. That is what the invoker asked for, and updateChangedFlags probably normalises whatever it receives anyway, but I will leave that to the helper rather than mask here. The cast still runs in both modes, so a non-Number argument fails the same way it does now.

Other parts of the file have to follow. The class header comment says the lambda keeps two changed-flag words and a defaults mask, and it should mention the optional merge. The inline comment in invoke says only the first word gets its lowest bit forced and gives the example of 4 becoming 5. I will keep that statement and extend it, so it does not wrongly suggest the incoming value is always ignored. The constructor assignment list gains one line for the new field. Because a constructor that delegates with this(...) cannot also call super(2), the old signature becomes a one-line delegating constructor, and the super(2) body moves into the new full constructor.

A test should construct the lambda through the old constructor and confirm that mergeIncomingChanged is false. Invoking it with a non-zero changed value should still lead to updateChangedFlags receiving changedFlags | 1. A second case should use the new constructor with true and check that the first word equals changedFlags | 1 | incoming, that the second word is unaffected, and that defaults is passed as captured. Asserting that invoke still returns UnitValue.INSTANCE in both modes guards the return contract.

Callers elsewhere in the program probably only use the existing constructor, and it keeps its signature and meaning, so nothing outside needs to change. The public fields keep their names, and the new field is public final like its siblings, so it can be inspected the same way.

@@ -2,7 +2,8 @@
  * Lambda object that captures the arguments of a lazy grid layout call, including a slots function
  * and an orientation flag. invoke replays them through CommonFunctions.lazyGridLayout with the
  * composer it receives. It keeps two changed-flag words and a defaults mask, and the value
- * returned is always UnitValue.INSTANCE.
+ * returned is always UnitValue.INSTANCE. When mergeIncomingChanged is set, the changed value
+ * handed to invoke is OR-ed into the first changed-flag word; otherwise it is ignored.
  */
 package ui.lazy.grid;
 
@@ -41,8 +42,15 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaults;
+   public final boolean mergeIncomingChanged;
 
    public LazyGridComposableWithDefaults(UiModifier modifier, GridState gridState, BinaryFunction slots, ContentPadding contentPadding, boolean reverseLayout, boolean isVertical, boolean userScrollEnabled, HorizontalArrangement arrangement, VerticalArrangement verticalArrangement, PivotSettings pivotSettings, UnaryFunction content, int changedFlags, int changedFlags2, int defaults) {
+      this(modifier, gridState, slots, contentPadding, reverseLayout, isVertical, userScrollEnabled, arrangement, verticalArrangement, pivotSettings, content, changedFlags, changedFlags2, defaults, false);
+   }
+
+   // mergeIncomingChanged: when true, the changed value passed to invoke is OR-ed into the
+   // first changed-flag word before it reaches updateChangedFlags.
+   public LazyGridComposableWithDefaults(UiModifier modifier, GridState gridState, BinaryFunction slots, ContentPadding contentPadding, boolean reverseLayout, boolean isVertical, boolean userScrollEnabled, HorizontalArrangement arrangement, VerticalArrangement verticalArrangement, PivotSettings pivotSettings, UnaryFunction content, int changedFlags, int changedFlags2, int defaults, boolean mergeIncomingChanged) {
       // Arity 2 corresponds to invoke's composer and changed-value arguments.
       super(2);
       this.modifier = modifier;
@@ -59,17 +67,23 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaults = defaults;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       ComposerHandle composer = (ComposerHandle) composerArg;
-      ((Number) changedArg).intValue();
-      // Only the first changed-flag word gets its lowest bit forced on before updateChangedFlags.
+      int incoming = ((Number) changedArg).intValue();
+      // Only the first changed-flag word gets its lowest bit forced on before updateChangedFlags;
+      // when mergeIncomingChanged is set, the incoming changed value is OR-ed into it as well.
       // The second word goes through updateChangedFlags unchanged and defaults is passed as
-      // captured. Example: changedFlags 4 goes in as 5.
-      CommonFunctions.lazyGridLayout(modifier, gridState, slots, contentPadding, reverseLayout, isVertical, userScrollEnabled, arrangement, verticalArrangement, pivotSettings, content, composer, ComposeHelpers.updateChangedFlags(changedFlags | 1), ComposeHelpers.updateChangedFlags(changedFlags2), defaults);
+      // captured. Example: changedFlags 4 goes in as 5, or as 7 when merging an incoming 2.
+      int firstChanged = changedFlags | 1;
+      if (mergeIncomingChanged) {
+         firstChanged |= incoming;
+      }
+      CommonFunctions.lazyGridLayout(modifier, gridState, slots, contentPadding, reverseLayout, isVertical, userScrollEnabled, arrangement, verticalArrangement, pivotSettings, content, composer, ComposeHelpers.updateChangedFlags(firstChanged), ComposeHelpers.updateChangedFlags(changedFlags2), defaults);
       return UnitValue.INSTANCE;
    }
 }
